The My Courses screen forgets which tab the user picked. After the activity is recreated (for example on rotation), it always falls back to the learning tab and loads the learning list, even if the user was looking at ended courses. A load that returns no courses, or a response with a non-200 code, just leaves a blank list with no explanation. The screen should stay on the chosen tab when it is recreated, with both buttons matching that tab. It should also tell the user when a tab has no courses or when the list could not be loaded.

Today the selected tab lives only in the `isLearningTab` field, which starts as true. Nothing writes it into the instance state. When the system recreates the activity, the new instance begins with `isLearningTab = true`. `initViews` marks the learning button checked and gives it the left checked shape, and `initListeners` calls `loadCourses("1")`. A user who was on the ended tab is silently moved back to the learning list.

The radio buttons probably restore their own checked state through the normal view-state machinery. So after recreation the ended button can come back checked while the list and the flag say "learning". The backgrounds are not part of that restored state, so the ended button would also keep its unchecked shape. The screen can end up disagreeing with itself.

The second gap is in the success callback of `loadCourses`. Its own comment says it outright: a non-200 code hides the loading view and leaves the list empty without a message. A 200 response whose `kcList` is empty gives the same blank screen. The user cannot tell "you have no ended courses" from "something went wrong". Since `loadCourses` clears the adapter before every request, the list really is empty in both cases.

A third, smaller problem makes the first one awkward to fix. The tab state is written out by hand in three places. `initViews` sets the learning button checked with its shape. Each branch of `onViewClicked` sets the flag, calls `loadCourses` with a literal status and swaps the checked and unchecked shapes on both buttons. The two branches even differ in order: one loads before setting the flag, the other after. A restore path would need to repeat the whole sequence a fourth time.

So I want one place that means "make this tab the selected one". That is a `selectTab(boolean)` that records the flag, applies the button state and loads the list for that tab. The button state goes in a separate helper so `initViews` can use it without starting a request. Both click branches collapse to `selectTab(true)` and `selectTab(false)`. A small `currentStatus()` turns the flag into the `kczt` value, so `onMessage` and `initListeners` stop repeating `isLearningTab ? "1" : "0"` and the bare `"1"`. The values themselves stay "1" and "0", because the server reads them. I only give them named constants.

For saving the tab, I override `onSaveInstanceState` to put the flag under a key. I restore it in `onRestoreInstanceState`, not in `onCreate`. The framework calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` and `onStart`. By then `initViews` and `initListeners` have probably already run through the base class, so the views are bound and the default learning request has gone out. If the saved tab differs from the current flag, `selectTab(false)` runs. `loadCourses` starts with `HttpHelper.INSTANCE.cancel(this)`, so the learning request that is still pending is dropped before the ended one is sent. If the saved tab matches, I only reapply the button state. That overrides whatever checked state the view restore put back, without a second request.

Reading the bundle inside `onCreate` before `super.onCreate` would avoid the extra request. However, it depends on exactly when `BaseActivity` calls `initViews` and `initListeners`, which I would have to check. The restore callback does not depend on that ordering, and the cancel already in `loadCourses` makes the redundant request harmless.

The helper that applies the button state sets both buttons every time: checked or unchecked, and checked shape or unchecked shape. One side effect is that `initViews` now also marks the ended button unchecked with `my_course_radiobutton_unchecked_shape`. It did not touch that button before. That should match the layout default, which is probably already unchecked with that shape, and it makes the first frame consistent with every later tab switch.

For feedback, I use `ToastUtils.showShortToast`, the same channel the row taps already use for "not started" and "ended" messages, and I keep the same friendly 亲…哦~ tone. A 200 response with a null or empty list shows "亲，还没有学习中的课程哦~" or "亲，还没有已结束的课程哦~". The message is chosen from the `courseStatus` the request was made with, not from the flag at callback time, so it always describes the list that came back. A non-200 code shows "亲，课程列表加载失败，请稍后再试~". The comment that described the silent behaviour has to be corrected. The failure path keeps its `showDefaultToast(context, msg)` unchanged.

I also check `list == null` before `isEmpty()`. `JsonUtils.getList` may well return null when the key is missing, and in that case there is nothing to add anyway. When the list has rows, `courseAdapter.addData(list)` runs exactly as before.

First example: the user taps the ended tab and the device rotates. Today the new instance sends `yhdm=<stored>, kczt=1`, shows learning courses, and the buttons may disagree with the list. With the change, the outgoing instance saves false under the tab key. The new instance sends `kczt=1` from `initListeners`, then `onRestoreInstanceState` reads false and calls `selectTab(false)`. That cancels the first call and sends `kczt=0`. The ended button ends up checked with `radiobutton_right_checked_shape`, and the learning button ends up unchecked with the unchecked shape.

Second example: on the learning tab the server answers with code 200 and an empty `kcList`. Today the loading stub hides and the list stays blank. With the change, the same happens and the toast says "亲，还没有学习中的课程哦~". With code 500, today nothing is shown; afterwards the failure toast appears.

Some behaviour deliberately stays the same. Tapping the tab that is already selected still reloads it, as both click branches do today. The EventBus handler still reloads whichever tab is active. It may now also show the empty toast if that reload comes back empty, which seems right because it is the same load. Row taps, the back button and the registration pairing in `initViews` and `onDestroy` are untouched. The file header is updated to mention that the selection survives recreation.

A test should pin down four things. Recreating the activity while on the ended tab ends with a `kczt=0` request and the ended button checked. Recreating on the learning tab sends no extra request. An empty 200 response and a non-200 response each produce the matching toast and leave the adapter empty. Tab clicks still send "1" and "0" exactly as before.

One compile detail remains. The anonymous callback reads `courseStatus`, which is a parameter that is never reassigned, so it is effectively final. If `BaseActivity` widened `onSaveInstanceState` or `onRestoreInstanceState` to public, my protected overrides would not compile. That is probably not the case, but it is worth checking.

@@ -2,11 +2,14 @@
  * Shows the user's courses on two tabs, each filled by a POST to queryCourseListUrl with the
  * stored yhdm and kczt set to "1" for the learning tab or "0" for the ended tab. initViews
  * registers with EventBus and sets the adapter, initEvents adds tap handling for rows, and
- * initListeners loads the learning tab; onDestroy unregisters. isLearningTab is the state shared
- * by the tab clicks, the row taps and the EventBus handler, which reloads whichever tab is active.
+ * initListeners loads the selected tab (the learning tab on a fresh start); onDestroy unregisters.
+ * isLearningTab is the state shared by the tab clicks, the row taps and the EventBus handler,
+ * which reloads whichever tab is active. The selected tab is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,13 @@
     @BindView(R.id.stub_loading)
     ViewStub loading;
 
+    /** Instance-state key for the selected tab. */
+    private static final String KEY_LEARNING_TAB = "is_learning_tab";
+    /** kczt value for the learning tab. */
+    private static final String STATUS_LEARNING = "1";
+    /** kczt value for the ended tab. */
+    private static final String STATUS_ENDED = "0";
+
     private CourseInfoAdapter courseAdapter;
     private boolean isLearningTab = true;  //是否是学习tab页(否则就是已结束)
     private boolean loadedFlag = false;
@@ -66,10 +76,9 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
-        // The learning button starts checked with its checked shape, matching the first load of
-        // status "1" in initListeners.
-        learningRb.setChecked(true);
-        learningRb.setBackground(getResources().getDrawable(R.drawable.radiobutton_left_checked_shape));
+        // Both buttons start in the state that matches isLearningTab (the learning tab on a fresh
+        // start), matching the first load in initListeners.
+        applyTabStyle(isLearningTab);
         myCourseRv.setLayoutManager(new LinearLayoutManager(context));
         myCourseRv.setAdapter(courseAdapter = new CourseInfoAdapter());
     }
@@ -79,7 +88,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CourseListInfo course) {
-        loadCourses(isLearningTab ? "1" : "0");
+        loadCourses(currentStatus());
     }
 
     @Override
@@ -102,7 +111,7 @@
 
     @Override
     public void initListeners() {
-        loadCourses("1");
+        loadCourses(currentStatus());
     }
 
     /**
@@ -128,11 +137,18 @@
             public void onSuccess2(String result) {
                 loading.setVisibility(View.GONE);
                 int resultCode = JsonUtils.getResultCode(result);
-                // A non-200 code hides the loading view and leaves the list empty without a
-                // message.
+                // An empty list or a non-200 code leaves the list empty and tells the user why,
+                // so a blank screen is never left without a message.
                 if (resultCode == 200) {
                     List<CourseListInfo> list = JsonUtils.getList(result, "result", "kcList", new TypeToken<List<CourseListInfo>>() {}.getType());
-                    courseAdapter.addData(list);
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showShortToast(STATUS_LEARNING.equals(courseStatus)
+                                ? "亲，还没有学习中的课程哦~" : "亲，还没有已结束的课程哦~");
+                    } else {
+                        courseAdapter.addData(list);
+                    }
+                } else {
+                    ToastUtils.showShortToast("亲，课程列表加载失败，请稍后再试~");
                 }
             }
 
@@ -152,27 +168,68 @@
                 finish();
                 break;
             case R.id.learning_rb:
-                // loadCourses does not read isLearningTab, so loading before setting the flag
-                // sends the same request.
-                loadCourses("1");
-                isLearningTab = true;
-                learningRb.setChecked(true);
-                // The checked and unchecked shapes are swapped by hand on both buttons each time a
-                // tab is chosen.
-                learningRb.setBackground(getResources().getDrawable(R.drawable.radiobutton_left_checked_shape));
-                classClosedRb.setChecked(false);
-                classClosedRb.setBackground(getResources().getDrawable(R.drawable.my_course_radiobutton_unchecked_shape));
+                selectTab(true);
                 break;
             case R.id.class_closed_rb:
-                isLearningTab = false;
-                loadCourses("0");
-                classClosedRb.setChecked(true);
-                classClosedRb.setBackground(getResources().getDrawable(R.drawable.radiobutton_right_checked_shape));
-
-                learningRb.setChecked(false);
-                learningRb.setBackground(getResources().getDrawable(R.drawable.my_course_radiobutton_unchecked_shape));
-
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, updates both buttons and reloads the
+     * list for its status. Choosing the tab that is already selected reloads it.
+     *
+     * @param learning true for the learning tab, false for the ended tab
+     */
+    private void selectTab(boolean learning) {
+        isLearningTab = learning;
+        applyTabStyle(learning);
+        loadCourses(currentStatus());
+    }
+
+    /**
+     * Sets the checked state and the checked or unchecked shape on both buttons so they match
+     * the given tab. Does not load anything.
+     */
+    private void applyTabStyle(boolean learning) {
+        learningRb.setChecked(learning);
+        classClosedRb.setChecked(!learning);
+        if (learning) {
+            learningRb.setBackground(getResources().getDrawable(R.drawable.radiobutton_left_checked_shape));
+            classClosedRb.setBackground(getResources().getDrawable(R.drawable.my_course_radiobutton_unchecked_shape));
+        } else {
+            classClosedRb.setBackground(getResources().getDrawable(R.drawable.radiobutton_right_checked_shape));
+            learningRb.setBackground(getResources().getDrawable(R.drawable.my_course_radiobutton_unchecked_shape));
+        }
+    }
+
+    /**
+     * @return 当前tab对应的课程状态（"1" 学习中，"0" 已结束）
+     */
+    private String currentStatus() {
+        return isLearningTab ? STATUS_LEARNING : STATUS_ENDED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEARNING_TAB, isLearningTab);
+    }
+
+    /**
+     * Runs after the first load of the default tab. If the saved tab differs, switching cancels
+     * that load and requests the saved tab instead; otherwise only the buttons are reapplied so
+     * they agree with the flag after the views restore their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean learning = savedInstanceState.getBoolean(KEY_LEARNING_TAB, true);
+        if (learning != isLearningTab) {
+            selectTab(learning);
+        } else {
+            applyTabStyle(learning);
         }
     }
 
